When loading the promotion data fails because there is no response or the reply cannot be parsed, the task shows the load-failed dialog and then a toast with exactly the same text. Code that starts the load has no way to ask for the dialog alone, for example when the user has just pressed retry and the dialog already explains the problem. Make the extra error toast optional per load while the dialog stays as it is. Existing callers should keep today's behaviour of dialog plus toast without any change on their side.

Today onPostExecute has three failure outcomes. On a refusal, where "status" is false, it passes the server's "error_message" to PromotionShareFragment.showLoadFailedDialog and shows no toast. On a null response it shows the dialog with R.string.error_connection and then a short toast built from the same string. When anything throws while the reply is decoded, the catch shows the dialog with R.string.error_parser, a toast with that same string, and logs the stack trace under PromotionShareFragment.TAG. So two of the three paths always put the same message on screen twice, and the code that starts the task cannot change that.

The toast and the dialog are built separately each time, with owner.getResources().getString(...) called twice for one message id. That is why the behaviour is hard to vary. Any option would have to be checked in two places, and the two copies could drift apart, for instance if one of them later got a different string.

I want to let the code that creates the task decide, per load, whether failures also raise a toast. The dialog stays as it is in every case, because the top-of-file comment promises that every failure ends in the load-failed dialog. The dialog is also probably what brings the retry path back. The refusal path already shows no toast, so it needs no change.

For the option I add a second package-private constructor, LoadDataTask(PromotionShareFragment owner, boolean showErrorToasts), and keep the existing one-argument constructor. The one-argument constructor delegates with true. Both current call sites, in PromotionShareFragment and in RetryCallback, use new LoadDataTask(x).execute(""), so they compile unchanged and still get dialog plus toast. The flag is a private final field set once, so a task cannot change its mind between onPreExecute and onPostExecute.

I considered passing the flag through execute() as one of the varargs, since doInBackground already takes Object args[]. The callers pass "" there today and requestData ignores it. Reading a boolean out of that array in onPostExecute would mean storing it in doInBackground, crossing threads for no reason and making the meaning of execute's argument fuzzy. A constructor argument is plainer and matches how owner is already passed. I also decided against a static setting on the fragment, because the choice belongs to each load, not to the whole screen.

To keep the two failure paths in step, I add a private helper, reportFailure(int messageId). It resolves the string once, calls PromotionShareFragment.showLoadFailedDialog(owner, message), and shows the toast only when showErrorToasts is true. The catch block then becomes a call to reportFailure(R.string.error_parser) followed by the same Log.i line. The null-response branch becomes reportFailure(R.string.error_connection). The order stays the same as now: dialog first, then toast, and in the catch the log entry last. The helper is an instance method because it needs owner and the flag, unlike requestData, which is static on purpose.

Two comments become false and need rewording. The one inside the try says the catch "also shows a parser toast". The one above the null branch says the text "is also shown as a toast". Both now say the toast appears unless toasts are turned off. The refusal comment "without a toast" stays true. The header comment about every failure ending in the dialog also stays true.

For an example, take a load where AppGlobals.apiClient.request returns null. Today, with new LoadDataTask(owner), onPostExecute shows the dialog with the error_connection text and then a toast with the same text. Afterwards, new LoadDataTask(owner) does exactly that. new LoadDataTask(owner, false) shows only the dialog. For a second example, take a reply whose top-level JSON lacks "Params". getString throws a JSONException, and today the parser dialog, the parser toast and the log entry appear. With the flag false, the dialog and the log entry still appear, but the toast does not. The log is kept so the diagnostic trail does not depend on a UI preference.

Edge cases: the early return when owner.getActivity() is null comes before any of this, so reportFailure is never reached without an activity. The toast's getActivity() call stays safe the way it is today. The success path still hides loadingBar and calls showPromotion, untouched by the flag. onPreExecute is unchanged, and so is requestData, so the request body, the "Params" encryption and the endpoint stay exactly as the server expects them.

A test should pin down four cases with a stubbed response. A null response with the default constructor gives one dialog call and one toast. A null response with false gives one dialog call and no toast. A malformed reply with false still gives the error_parser dialog and the log line but no toast. A refusal with either constructor gives the server's error_message in the dialog and never a toast. It is also worth checking that the dialog text is identical to the toast text when both appear.

@@ -27,9 +27,20 @@
 final class LoadDataTask extends AsyncTask {
 	final PromotionShareFragment owner;
 
+	/**
+	 * Whether connection and parser failures are also announced with a short toast on top of the
+	 * load-failed dialog. Callers that only want the dialog pass false.
+	 */
+	private final boolean showErrorToasts;
+
 	LoadDataTask(PromotionShareFragment owner) {
+		this(owner, true);
+	}
+
+	LoadDataTask(PromotionShareFragment owner, boolean showErrorToasts) {
 		super();
 		this.owner = owner;
+		this.showErrorToasts = showErrorToasts;
 	}
 
 	/**
@@ -65,6 +76,19 @@
 		return response;
 	}
 
+	/**
+	 * Shows the load-failed dialog with the given string resource and, when toasts are enabled,
+	 * the same text as a short toast.
+	 */
+	private void reportFailure(int messageId) {
+		String message = owner.getResources().getString(messageId);
+		PromotionShareFragment.showLoadFailedDialog(owner, message);
+		if (showErrorToasts) {
+			Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	protected final Object doInBackground(Object args[]) {
 		return requestData();
 	}
@@ -83,8 +107,9 @@
 				try {
 				
 					// The payload sits encrypted under "Params". A missing key, a failed
-					// decryption or malformed JSON falls into the catch, which also shows a parser
-					// toast and writes a log entry.
+					// decryption or malformed JSON falls into the catch, which shows the parser
+					// dialog, adds a matching toast unless toasts are turned off, and writes a
+					// log entry.
 					jsonDecode = new JSONObject(response)
 							.getString("Params");
 
@@ -104,24 +129,13 @@
 					}
 
 				} catch (Exception e) {
-					PromotionShareFragment.showLoadFailedDialog(owner, owner
-							.getResources().getString(R.string.error_parser));
-
-					Toast.makeText(owner.getActivity(),
-							owner.getResources().getString(R.string.error_parser),
-							Toast.LENGTH_SHORT).show();
+					reportFailure(R.string.error_parser);
 					Log.i(PromotionShareFragment.TAG, Log.getStackTraceString(e));
 				}
 			} else {
 				// A null response is reported as a connection error, and the same text is also
-				// shown as a toast.
-				PromotionShareFragment.showLoadFailedDialog(owner, owner
-						.getResources().getString(R.string.error_connection));
-				Toast.makeText(
-						owner.getActivity(),
-						owner.getResources()
-								.getString(R.string.error_connection),
-						Toast.LENGTH_SHORT).show();
+				// shown as a toast unless toasts are turned off.
+				reportFailure(R.string.error_connection);
 			}
 			super.onPostExecute(response);
 			return;
